The APDU worker trusts the shape of every reply from the card slot. It takes the status words from the last two bytes, however long the reply really is. A reply that is cut short or runs past its declared length therefore hands the handler data bytes posing as SW1/SW2. A reply that is too short, odd-length or not hex can also throw outside any handler, which kills the worker without ending the transaction.

Replies should be checked against their own layout: a two-byte length, exactly that many data bytes, then SW1 and SW2. Anything else should end the transaction with the usual timeout status.

Today the worker turns the reply string into tokens by inserting a space after every two characters with `replaceAll("..", "$0 ")` and then splitting on spaces. It reads the declared data length from the first two tokens. It copies `len * 2` characters starting at offset 4 as the data. It then takes SWA and SWB from the last two tokens, whatever the length said. The only guard is a try around the data substring and `convertHexToBytes`, and that guard is only reached when `len != 0`.

That parser has two separate weaknesses. The first is that the status words are positional from the end and never checked against the length prefix. Take "0002AABB", a reply that lost its status words. The current lines read len 2, end 8, and `substring(4, 8)` gives "AABB", so that succeeds. Then SWA becomes 0xAA and SWB 0xBB from `data[form_len - 2]` and `data[form_len - 1]`. The handler gets a response whose data and status words are the same two bytes.

A truncated body behaves the same way. Take "0002AA9000", where the prefix claims two data bytes but only one came. The current code gives data 0xAA 0x90 and status 0x90 0x00, and the SW1 byte is counted twice. A reply with trailing bytes after the status words is also misread, because the trailing bytes become the status. None of this is reported as malformed, although the file's own header says a malformed reply should end the transaction.

The second weakness is that parsing outside the try can throw. `Integer.parseInt(data[0], 16)` and `data[1]` run before the guarded block. A reply of one token, or a length prefix with a non-hex character, throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` straight out of `run()`. The send flag was already cleared, but neither `setStatus` nor `endTransaction` is called. The handler thread that started this worker is then probably left waiting on a response that never arrives. The same is true for the `len == 0` branch, where the status tokens are converted without any guard. An odd-length reply also leaves a single-character last token, and what `convertHexToBytes` does with that is at best unclear.

`isValidSelectResponse` runs first and may reject some of these shapes. I can't rely on it for all of them, because its name suggests it checks select semantics rather than the framing. So the framing check belongs here, where the layout is known.

I want one strict parser that checks the layout the comment already describes: a two-byte length, exactly `len` bytes of data, then SW1 and SW2. I'll pull it into a private method that returns the `com.symevan.emv.Apdu_Resp` or null, so the loop body says "parse, and on failure time out" in one place. The tokenising approach suggests a different fix: add bounds checks on `data.length` and keep taking the last two tokens. That would still accept trailing bytes and would still need the same length arithmetic. Working on character offsets of the original string is simpler. Once the string is known to be even-length hex, offsets and byte positions line up exactly.

The checks run in this order. First the string must be at least eight characters and of even length: four for the prefix, four for the two status words. Then every character must be an ASCII hex digit. I check the ASCII ranges explicitly rather than with `Character.digit`, because that accepts other Unicode digits, and `Integer.parseInt` would accept a leading sign. After that, parsing the first four characters cannot throw. The total length must then equal `4 + len * 2 + 4` exactly. Only then are the data and the status substrings converted. The status words are read from the offset right after the data, not from the end, although with the exact-length rule the two coincide.

Worked through, "0002AABB9000" gives len 2, end 8 and total 12. The data is 0xAA 0xBB and the status 0x90 0x00, the same as today. "00009000" gives len 0, so the 512-byte zero buffer is kept with LenOut 0 and status 0x90 0x00, also as today. "0002AABB" is eight characters, but 8 is not 12, so it is rejected and the transaction ends with `EMV_TIME_OUT` instead of publishing 0xAA/0xBB as status. "0002AA9000" is ten characters, not 12, so it is rejected too. "90" is shorter than eight, so it is rejected rather than throwing out of the thread.

`convertHexToBytes` stays inside a try, because I don't know its exact failure modes, for example with lowercase input. Today's code feeds it the same substrings, so the behaviour for well-formed input is unchanged. The existing `Log.d("EMVHandler", err.getMessage())` in the catch is kept.

The three failure paths currently repeat the same two calls, `setStatus(handler, EMV_TIME_OUT)` and `endTransaction(handler)`. With the malformed-reply path moving into the parser, I'll fold them into a small private helper. That keeps the null-reply, rejected-select and malformed-reply exits identical by construction. The loop still `break`s after each of them, so leaving the loop is unchanged.

When `isShowAPDU()` is on, a rejected reply logs one short line saying why, next to the existing "Response <=" line. That way a trace shows why a round trip ended. It is not logged otherwise, matching how the other APDU traces are gated.

The intermediate `Apdu_Resp` from the `com.symevan` package was only used here as a staging object before copying into the emv type, so the parser builds the emv `Apdu_Resp` directly. The class itself stays where it is. The send-side `Apdu_Send` copy is untouched. The constructor and `run()` keep their signatures, so `new Thread(new ApduSendLoop(this)).start()` in the handler works as before.

What callers notice is that replies whose length prefix does not account for every character, and non-hex or odd-length replies, now end the transaction with `EMV_TIME_OUT`. Before, they were published with wrong status words or crashed the worker. The header comment gets a clause saying what "malformed" now means, and the old tokenising comment goes with the code it described.

Tests should feed the parser the valid "0002AABB9000" and "00009000" and check the same LenOut, data and SW values as before. They should check that "0002AABB", "0002AA9000", "0002AABB900000", "0002AABB900", "90" and "00G2AABB9000" each produce a timeout status with the transaction ended, and that no exception escapes `run()`. One case should confirm that a long valid reply, such as a 256-byte body, still round-trips.

@@ -4,7 +4,8 @@
  * pick up. The loop and the handler share state through static accessors: the running and
  * cancelled flags stop the loop, the send flag brackets each exchange, and setApduResponse hands
  * each result back. A null, rejected or malformed reply sets EMV_TIME_OUT, ends the transaction
- * and leaves the loop.
+ * and leaves the loop; a reply is malformed unless it is even-length hex whose length prefix
+ * accounts for every character between it and the closing SW1 and SW2.
  */
 package com.symevan;
 
@@ -22,6 +23,16 @@
     /// The m emv handler
     /// </summary>
     private EMVHandler handler;
+
+    /// <summary>
+    /// Length in hex characters of the two-byte length prefix of a reply.
+    /// </summary>
+    private static final int LENGTH_CHARS = 4;
+
+    /// <summary>
+    /// Length in hex characters of the SW1 and SW2 status words that close a reply.
+    /// </summary>
+    private static final int STATUS_CHARS = 4;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ApduSendLoop"/> class.
@@ -80,7 +91,6 @@
                 param_send.setDataIn(apduSend.getDataIn());
                 param_send.setLE(apduSend.getLE());
 
-                Apdu_Resp param_resp = new Apdu_Resp();
                 // The reply comes back as a hex string holding a two-byte length, the data, then
                 // SW1 and SW2; null means no reply came.
                 String result = EMVHandler.getSettings(handler).getDataWithAPDU(EMVHandler.getParam(handler).getSlot(), param_send);
@@ -89,8 +99,7 @@
                     if (handler.isShowAPDU()) {
                         Log.d("EMVHandler", "Response <= [null] (Timeout)");
                     }
-                    EMVHandler.setStatus(handler, EMVConstants.EMV_TIME_OUT);
-                    EMVHandler.endTransaction(handler);
+                    failTransaction();
                     break;
                 }
                 if (handler.isShowAPDU()) {
@@ -98,56 +107,101 @@
                 }
 
                 if (!EMVHandler.isValidSelectResponse(handler, result)) {
-                    EMVHandler.setStatus(handler, EMVConstants.EMV_TIME_OUT);
-                    EMVHandler.endTransaction(handler);
+                    failTransaction();
                     break;
                 }
-                String fmt = "..";
-				// Inserts a space after every two characters, so "0002AABB9000" becomes the tokens
-				// 00 02 AA BB 90 00.
-				String line = result.replaceAll(fmt, "$0 ");
-                line = line.trim();
-                String[] data = line.split(" ");
-                int form_len = data.length;
-                // The first two bytes hold the length of the response data
-                int len = (Integer.parseInt(data[0], 16) * 256 + Integer.parseInt(data[1], 16));
-
-                param_resp.setLenOut((short) len);
-                int end = 4;
-                if (len != 0) {
-                    // Each data byte takes two hex characters after the four-character length:
-                    // with len 2, end is 4 + 4 = 8 and substring(4, 8) is "AABB".
-                    end += len * 2;
-                    try {
-                        param_resp.setDataOut(StringUtils.convertHexToBytes(result.substring(4, end)));
-                    } catch (Exception err) {
-                        // A reply shorter than its length or with bad hex ends the transaction
-                        // as a timeout does.
-                        Log.d("EMVHandler", err.getMessage());
-                        EMVHandler.setStatus(handler, EMVConstants.EMV_TIME_OUT);
-                        EMVHandler.endTransaction(handler);
-                        break;
-                    }
-                } else {
-                    // A reply with no data still gets a 512-byte zero-filled buffer, while LenOut
-                    // stays 0.
-                    byte[] dataout = new byte[512];
-                    param_resp.setDataOut(dataout);
-                }
-                // The status words come from the last two tokens whatever the length, so in the
-                // example SWA is 0x90 and SWB is 0x00.
-                param_resp.setSWA(StringUtils.convertHexToBytes(data[form_len - 2])[0]);
-                param_resp.setSWB(StringUtils.convertHexToBytes(data[form_len - 1])[0]);
-
-                com.symevan.emv.Apdu_Resp apdu = new com.symevan.emv.Apdu_Resp();
-                apdu.setDataOut(param_resp.getDataOut());
-                apdu.setLenOut(param_resp.getLenOut());
-                apdu.setSWA(param_resp.getSWA());
-                apdu.setSWB(param_resp.getSWB());
+                // A reply that is not hex, is cut short, runs past its length or lacks the status
+                // words ends the transaction as a timeout does.
+                com.symevan.emv.Apdu_Resp apdu = parseResponse(result);
+                if (apdu == null) {
+                    failTransaction();
+                    break;
+                }
                 // Publishing the response completes one round trip, and the loop then polls for
                 // the next command.
                 EMVHandler.setApduResponse(handler, apdu);
             }
         }
     }
+
+    /// <summary>
+    /// Sets the timeout status and ends the transaction.
+    /// </summary>
+    private void failTransaction() {
+        EMVHandler.setStatus(handler, EMVConstants.EMV_TIME_OUT);
+        EMVHandler.endTransaction(handler);
+    }
+
+    /// <summary>
+    /// Parses a reply laid out as a two-byte length, exactly that many data bytes, then SW1 and SW2.
+    /// </summary>
+    /// <param name="result">The hex reply from the card slot.</param>
+    /// <returns>The response, or null if the reply does not follow that layout.</returns>
+    private com.symevan.emv.Apdu_Resp parseResponse(String result) {
+        if (result.length() < LENGTH_CHARS + STATUS_CHARS || result.length() % 2 != 0) {
+            rejectResponse("too short or odd length");
+            return null;
+        }
+        if (!isHex(result)) {
+            rejectResponse("not hex");
+            return null;
+        }
+        // The first two bytes hold the length of the response data
+        int len = Integer.parseInt(result.substring(0, LENGTH_CHARS), 16);
+        // Each data byte takes two hex characters after the four-character length, and the status
+        // words take the last four: with len 2, "0002AABB9000" must be 4 + 4 + 4 = 12 long.
+        int end = LENGTH_CHARS + len * 2;
+        if (result.length() != end + STATUS_CHARS) {
+            rejectResponse("length " + len + " does not match " + result.length() + " characters");
+            return null;
+        }
+        byte[] dataOut;
+        byte[] status;
+        try {
+            if (len != 0) {
+                dataOut = StringUtils.convertHexToBytes(result.substring(LENGTH_CHARS, end));
+            } else {
+                // A reply with no data still gets a 512-byte zero-filled buffer, while LenOut
+                // stays 0.
+                dataOut = new byte[512];
+            }
+            // The status words follow the data, so in the example SWA is 0x90 and SWB is 0x00.
+            status = StringUtils.convertHexToBytes(result.substring(end));
+        } catch (Exception err) {
+            Log.d("EMVHandler", err.getMessage());
+            return null;
+        }
+
+        com.symevan.emv.Apdu_Resp apdu = new com.symevan.emv.Apdu_Resp();
+        apdu.setDataOut(dataOut);
+        apdu.setLenOut((short) len);
+        apdu.setSWA(status[0]);
+        apdu.setSWB(status[1]);
+        return apdu;
+    }
+
+    /// <summary>
+    /// Traces why a reply was rejected when APDU tracing is on.
+    /// </summary>
+    /// <param name="reason">The reason the reply was rejected.</param>
+    private void rejectResponse(String reason) {
+        if (handler.isShowAPDU()) {
+            Log.d("EMVHandler", "Response rejected: " + reason);
+        }
+    }
+
+    /// <summary>
+    /// Checks that every character is an ASCII hex digit.
+    /// </summary>
+    /// <param name="text">The text to check.</param>
+    /// <returns>True if the text holds only hex digits.</returns>
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
